Share targets for the video publisher are built one key at a time, and `create` returns null for any key it does not know. That null goes straight into the adapter's list, and the first `isChecked` call on it crashes. A null key fails even earlier, inside the string switch. Each key's icon pair is also buried in a long switch, which makes adding a target error-prone.

I want the known targets and their icons kept in one ordered place. I want a way to ask whether a key is supported, and a way to build the whole list of beans for a set of keys. That list must never contain null, must not repeat a key, and must be able to start with one chosen target already selected. `create` should treat a null key like any other unknown key and return null.

Today `create` is a string switch over six literal keys. Each case calls the constructor with an unselected and a selected drawable, and anything that matches no case leaves `bean` at null, which is then returned. The adapter feeds each configured key through `create` and adds the result to its `mList` without checking it. It later calls `isChecked`, `getCheckedImg` and `getUnCheckedImg` on every element. So one unexpected key in the configuration, say "weibo", puts a null into the list, and binding that row throws. A null key is worse, because switching on a null `String` throws `NullPointerException` before any case is tried.

The mapping itself is plain data: a key and two drawable ids. Writing it as a switch spreads that data over three lines per target. It gives no way to ask whether a key is known without building a throwaway bean, and it has no notion of the order the targets should appear in. I want the data in one table. I want `create` to be a lookup in that table, and I want two small static helpers that rest on the table: one that answers whether a key is supported, and one that builds a clean list of beans.

For the table I use a `LinkedHashMap<String, int[]>` filled in a static block. Each value is a two-element array holding the unselected id first and the selected id second, matching the constructor's argument order. A `LinkedHashMap` keeps the insertion order, which I set to the order the switch cases had: qq, qzone, wx, wchat, facebook, twitter. That order is not used for building lists, which follow the caller's key order, but it makes the table read the same way the switch did. The odd pairing where "wchat" uses the pyq drawables rather than the wx ones stays exactly as it is, and its explanatory comment moves next to that entry. The table is private and final, so no caller can change it, and nothing outside the class sees the `int[]` values.

I considered keeping the switch and adding the helpers around it. Then `isSupported` would have to call `create` and test for null, which allocates a bean just to answer a yes/no question, and the six keys would still be written in only one form. I also considered an enum of share types. Other code passes and compares these keys as plain strings (the adapter reads `getType()` back into its own `mType`), so an enum would push conversions onto every caller for no gain. A map keyed by the same strings leaves every existing call unchanged.

`create` keeps its signature and its result for every key that works today: the same type string, the same two drawables and an unchecked bean. For an unknown key it still returns null. The one visible difference is a null key. `ICONS.get(null)` returns null on a `LinkedHashMap`, so `create(null)` now returns null instead of throwing. The task asks for this, and the doc comment on `create` says so, since its old sentence about the switch throwing would otherwise be false.

The new `createList(String[] types, String checkedType)` walks the keys in the order given. It builds each bean through `create`, skips nulls (that is, unknown or null keys) and skips any key already taken, and returns an `ArrayList`. When a key equals `checkedType` it calls `setChecked(true)` on that bean. The header comment's claim that the flag changes only through `setChecked` therefore stays true. Comparing with `type.equals(checkedType)` is safe because `type` is non-null by the time a bean exists, and a null `checkedType` simply matches nothing. Skipping repeats matters because the adapter treats the targets as a selection set. Two rows for "wx" would both light up or confuse which one is current. Deduplication also means at most one bean can start checked. Deduplicating with a small `ArrayList` of seen keys is enough for a handful of targets.

Two examples show the behaviour. `create("wx")` gives a bean with type "wx", unchecked image `video_p_wx_unselected` and checked image `video_p_wx_selected`, both before and after. `create("weibo")` gives null both before and after. `createList(new String[]{"wx", "weibo", "qq", "wx"}, "qq")` gives two beans: "wx" unchecked, then "qq" checked. The unknown "weibo" and the second "wx" are dropped. The same keys pushed one by one through `create` today would give four entries, one of them null.

The edge cases follow from that. An empty array gives an empty list. A `checkedType` that is not among the supported keys leaves every bean unchecked, the same starting state a caller gets today. Passing a null array is not handled and would throw from the loop, which matches how the rest of the class treats its inputs. The adapter keeps working unchanged, since `create`, the getters and `setChecked` behave as before. Switching it over to `createList` is a separate step in that file.

I need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util` as new imports, placed after the existing `R` import. I also extend the header comment so it mentions the table and the list builder.

A test should pin down several things. Each of the six keys from `create` must give the exact drawable pair it had before, including wchat's pyq icons. Unknown and null keys must give null. `isSupported` must be true for exactly those six keys. `createList` must preserve the given order, drop unknown and repeated keys, and check only the bean whose type equals `checkedType`.

@@ -1,13 +1,34 @@
 /*
  * Holds one share target: its type string, drawable ids for its unselected and selected icons, and
- * whether it is currently selected. create maps a known type key to its icon pair. The checked
- * flag starts false and is changed only through setChecked.
+ * whether it is currently selected. The known type keys and their icon pairs live in one table;
+ * create maps a known type key to its icon pair and createList builds the beans for a set of keys.
+ * The checked flag starts false and is changed only through setChecked.
  */
 package com.welrara.phonelive.video.shortvideo.publisher;
 
 import com.welrara.phonelive.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PublishShareBean {
+
+    /**
+     * Known share keys mapped to {unselected, selected} drawables, in display order.
+     */
+    private static final Map<String, int[]> ICONS = new LinkedHashMap<>();
+
+    static {
+        ICONS.put("qq", new int[]{R.drawable.video_p_qq_unselected, R.drawable.video_p_qq_selected});
+        ICONS.put("qzone", new int[]{R.drawable.video_p_qzone_unselected, R.drawable.video_p_qzone_selected});
+        ICONS.put("wx", new int[]{R.drawable.video_p_wx_unselected, R.drawable.video_p_wx_selected});
+        // The wchat key is paired with the pyq drawables rather than the wx ones.
+        ICONS.put("wchat", new int[]{R.drawable.video_p_pyq_unselected, R.drawable.video_p_pyq_selected});
+        ICONS.put("facebook", new int[]{R.drawable.video_p_facebook_unselected, R.drawable.video_p_facebook_selected});
+        ICONS.put("twitter", new int[]{R.drawable.video_p_twitter_unselected, R.drawable.video_p_twitter_selected});
+    }
 
     private String mType;
     private int mUnCheckedImg;
@@ -60,32 +81,40 @@
     }
 
     /**
-     * Builds a bean for one of six fixed keys; any other key matches no case, so null is returned,
-     * and a null key throws NullPointerException from the string switch.
+     * Builds a bean for one of the keys in the icon table; any other key, including null, yields
+     * null.
      */
     public static PublishShareBean create(String type) {
-        PublishShareBean bean = null;
-        switch (type) {
-            case "qq":
-                bean = new PublishShareBean(type, R.drawable.video_p_qq_unselected, R.drawable.video_p_qq_selected);
-                break;
-            case "qzone":
-                bean = new PublishShareBean(type, R.drawable.video_p_qzone_unselected, R.drawable.video_p_qzone_selected);
-                break;
-            case "wx":
-                bean = new PublishShareBean(type, R.drawable.video_p_wx_unselected, R.drawable.video_p_wx_selected);
-                break;
-            // The wchat key is paired with the pyq drawables rather than the wx ones.
-            case "wchat":
-                bean = new PublishShareBean(type, R.drawable.video_p_pyq_unselected, R.drawable.video_p_pyq_selected);
-                break;
-            case "facebook":
-                bean = new PublishShareBean(type, R.drawable.video_p_facebook_unselected, R.drawable.video_p_facebook_selected);
-                break;
-            case "twitter":
-                bean = new PublishShareBean(type, R.drawable.video_p_twitter_unselected, R.drawable.video_p_twitter_selected);
-                break;
+        int[] imgs = ICONS.get(type);
+        if (imgs == null) {
+            return null;
         }
-        return bean;
+        return new PublishShareBean(type, imgs[0], imgs[1]);
+    }
+
+    public static boolean isSupported(String type) {
+        return ICONS.containsKey(type);
+    }
+
+    /**
+     * Builds beans for the given keys in the order given, skipping unknown keys, null entries and
+     * repeats, so the result never holds null. The bean whose key equals checkedType, if any,
+     * starts checked.
+     */
+    public static List<PublishShareBean> createList(String[] types, String checkedType) {
+        List<PublishShareBean> list = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String type : types) {
+            PublishShareBean bean = create(type);
+            if (bean == null || seen.contains(type)) {
+                continue;
+            }
+            seen.add(type);
+            if (type.equals(checkedType)) {
+                bean.setChecked(true);
+            }
+            list.add(bean);
+        }
+        return list;
     }
 }
